The factory hands back a bare Object, so every caller has to know which of its three kinds a label produces and cast blindly. A wrong guess only surfaces as a ClassCastException at the cast site, after an object has already been built, and the message says nothing about the label. There is also no way to ask which kind a label yields without building it. I'd like callers to be able to query a label's kind cheaply. I'd also like them to get a serializer, HTTP client or drawable through typed calls that reject a mismatched label up front, with a clear message. Existing uses must keep working unchanged.

Today `invoke` is a single switch on `label` that returns one of three unrelated kinds. Labels 0 to 13 give `ObjectSerializer` instances, label 14 gives an `OkHttpClient`, and labels 15 to 28 give `DrawableResource` instances, as does the default branch for every other value. The declared return type is Object because the class implements the raw `Function0`. The header comment states the consequence: callers must cast to the kind their label yields. The only thing linking a label to its kind is the case of the switch that it matches.

That is awkward in two ways. First, a caller who uses the wrong label, or the right label with the wrong cast, learns about it only through a ClassCastException raised in its own code. By then `invoke` has already done its work. For label 14 that work means a brand new OkHttpClient with its own connection pool, built and then thrown away. The exception also names two classes but not the label that caused the mix-up. Second, nothing lets code ask "what does label n produce?" without calling `invoke` and inspecting the result, and that always allocates.

Within the program, the route classes wrap labels 0 to 13 in `LazyKt.lazy` as their `serializerLazy`, and the resources class passes labels such as 16, 19, 22, 24, 27 and 28 to `a_2.d`. Both hand the factory over as a `Function0`, so `invoke` itself and its Object return type must stay exactly as they are. Whatever I provide has to sit beside `invoke`, not replace it.

I want two things. One is a cheap, allocation-free classification of a label. The other is three typed accessors that check the classification before building anything. For the classification I add three int constants, `KIND_SERIALIZER`, `KIND_HTTP_CLIENT` and `KIND_DRAWABLE`, along with a static `kindOf(int)` and an instance `kind()` that applies it to this factory's label. The static form matters because a caller may want to check a label number before constructing a factory at all, for instance when validating a table of labels.

I choose int constants over a nested enum because the class already speaks in ints: the label is an int and the switch is on ints. Constants keep the addition small and match that style. An enum would read slightly better at call sites, but it would add a second type to a file that otherwise holds one small final class. Nothing here needs enum features such as a values list or per-kind behaviour.

`kindOf` must agree exactly with the switch, or the typed accessors will reject valid labels or accept wrong ones. So it mirrors the bounds literally:
- 0 through 13 inclusive are serializers.
- 14 is the HTTP client.
- Everything else is a drawable, including 15 through 28, anything above 28, and every negative number.

The negative case is easy to get wrong. A range check like "label <= 13" alone would wrongly call -1 a serializer. In the switch, -1 matches no case and falls to the default, which returns the emoji_n6 drawable. So the serializer test needs both `label >= 0` and `label <= 13`.

The typed accessors are `serializer()`, `httpClient()` and `drawable()`. Each calls a private `requireKind` and then casts the result of `invoke()`.
- `serializer()` returns `kotlinx.serialization.KSerializer<?>`. `ObjectSerializer` implements `KSerializer`, and the wildcard avoids an unchecked cast while still giving callers a typed handle.
- `httpClient()` returns `okhttp3.OkHttpClient`.
- `drawable()` returns `org.jetbrains.compose.resources.DrawableResource`.

I use fully qualified names, as the rest of the file does for these library types, so no import is needed. Each accessor keeps the "nothing is cached" behaviour of `invoke`: every call still builds a fresh object.

`requireKind` throws IllegalStateException rather than IllegalArgumentException. The accessor takes no argument; the mismatch lies in the factory's own state, its label, versus what was asked of it. The message names the label and both kinds, such as "Label 14 yields an HTTP client, not a drawable". A small private `kindName` supplies the wording, so the three kinds are phrased the same way everywhere.

Two examples. Suppose a caller holds `new RouteFactory(14)` and wants a drawable. Today it writes `(DrawableResource) factory.invoke()`: an OkHttpClient is built, then the cast fails with a ClassCastException about OkHttpClient and DrawableResource. With the new code, `factory.drawable()` calls `kindOf(14)`, gets `KIND_HTTP_CLIENT`, and throws IllegalStateException with the message "Label 14 yields an HTTP client, not a drawable". No client is ever constructed. For `new RouteFactory(3).serializer()`, `kindOf(3)` is `KIND_SERIALIZER`, the check passes, and the caller receives the ObjectSerializer with serial name "com.cyvonix.app.navigation.ScoringRoute", exactly what `invoke` returns today.

One limit needs to be stated honestly. The default branch turns any unknown label into the emoji_n6 drawable, and `kindOf` must agree with that. So `new RouteFactory(29).drawable()` and `new RouteFactory(-1).drawable()` both succeed and return emoji_n6. The typed accessor does not catch a mistyped drawable label, and claiming otherwise would be wrong. The default branch's comment already says a mistyped drawable label quietly yields this image. I extend it to say that `kindOf` classes such labels as drawables, so `drawable()` cannot catch the mistake either.

The bounds now live in two places, the switch and `kindOf`. That duplication is the real maintenance risk of this approach. I considered deriving the kind by calling `invoke` and testing the result with instanceof. That would always agree with the switch, but it would defeat the point, because it allocates, and for label 14 it allocates a whole client. Instead I leave short comments at the three range boundaries in the switch: case 0, case 14 and case 15. Each names `kindOf`, and those at case 0 and case 14 say it repeats these bounds and must move with them. Anyone adding a route serializer at label 14, or shifting the client, then sees the second place to update.

The header comment currently says only that callers must cast. I rewrite that sentence to mention the kind query and the typed accessors, and that they fail with IllegalStateException on a mismatch. The constructor's comment, that the label is the only state and is never altered, stays true: `kind()` and the accessors only read `label`.

Nothing a current caller sees changes:
- `invoke` keeps every case and its return values.
- `label` keeps its name and visibility.
- The class still implements `Function0`.

The lazy serializer holders and the resource wrappers get exactly what they get today.

A test should pin the boundaries of `kindOf`: -1 and 29 give `KIND_DRAWABLE`, 0 and 13 give `KIND_SERIALIZER`, 14 gives `KIND_HTTP_CLIENT`, and 15 and 28 give `KIND_DRAWABLE`. For every label from -1 to 29, the test should also check that `kind()` agrees with the runtime class of `invoke()`, which is the guard against the two copies of the ranges drifting apart. Finally, it should check that `httpClient()` on label 14 returns an OkHttpClient, that `serializer()` on label 0 returns an ObjectSerializer, and that `drawable()` on label 14 and `serializer()` on label 15 throw IllegalStateException with the label in the message.

@@ -3,7 +3,9 @@
  * Labels 0 to 13 give kotlinx.serialization ObjectSerializers for route singletons, label 14 gives
  * an OkHttpClient with default builder settings, and labels 15 to 28 plus every other value give
  * Compose DrawableResources. Nothing is cached, so each call allocates anew. The return type is
- * Object, so callers must cast to the kind their label yields.
+ * Object; callers may cast it themselves, or ask kind() or kindOf() which kind a label yields and
+ * use serializer(), httpClient() or drawable(), which check the label before building anything
+ * and fail with an IllegalStateException naming both kinds when it does not match.
  */
 package app.navigation.graph;
 
@@ -32,12 +34,45 @@
         this.label = i;
     }
 
+    /** invoke returns a kotlinx.serialization ObjectSerializer for labels of this kind. */
+    public static final int KIND_SERIALIZER = 0;
+
+    /** invoke returns a new OkHttpClient for labels of this kind. */
+    public static final int KIND_HTTP_CLIENT = 1;
+
+    /** invoke returns a Compose DrawableResource for labels of this kind. */
+    public static final int KIND_DRAWABLE = 2;
+
+    /**
+     * Reports which kind of object invoke builds for the given label, using the same ranges as the
+     * switch in invoke: 0 to 13 are serializers, 14 is the HTTP client and every other value,
+     * negative ones included, falls to a drawable. Nothing is built.
+     */
+    public static int kindOf(int label) {
+        if (label >= 0 && label <= 13) {
+            return KIND_SERIALIZER;
+        }
+        if (label == 14) {
+            return KIND_HTTP_CLIENT;
+        }
+        return KIND_DRAWABLE;
+    }
+
+    /**
+     * Reports which kind of object invoke builds for this factory's label.
+     */
+    public final int kind() {
+        return kindOf(this.label);
+    }
+
     @Override
     public final Object invoke() {
         // Unlike DeepLinkNavigationAction, this switch has a default branch, so unknown labels
         // such as 29 or -1 still return a drawable instead of reaching code after the switch.
         switch (this.label) {
             case 0: {
+                // Labels 0 to 13 form the serializer range; kindOf repeats these bounds, so a new
+                // route label has to widen both.
                 // The first argument is the serial name, here the fully qualified class name; it
                 // becomes the descriptor name, so a typo or rename in this string changes how the
                 // route is identified when serialized.
@@ -89,6 +124,8 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.cyvonix.app.navigation.VoiceHomeRoute", VoiceHomeRoute.INSTANCE, new Annotation[0]);
             }
             case 14: {
+                // kindOf maps exactly this label to KIND_HTTP_CLIENT; moving the client to another
+                // label means changing it there too.
                 // Label 14 returns a client built from an untouched Builder, so it has OkHttp's
                 // default timeouts and no interceptors, and each call creates a new client with
                 // its own connection pool.
@@ -96,6 +133,8 @@
                 return new okhttp3.OkHttpClient(config);
             }
             case 15: {
+                // kindOf reports KIND_DRAWABLE from here on and for the default branch, which
+                // matches every label this switch does not name.
                 // From label 15 on, the id is drawable: plus the file's base name, and the single
                 // ResourceItem points at that file under composeResources and is passed through
                 // Z3.x_2.T.
@@ -150,8 +189,57 @@
             }
             default: {
                 // Because the default returns emoji_n6, a mistyped drawable label quietly yields
-                // this image instead of an exception.
+                // this image instead of an exception. kindOf classes such labels as drawables too,
+                // so drawable() accepts them and cannot catch that mistake either.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:emoji_n6", Z3.x_2.T(new org.jetbrains.compose.resources.ResourceItem(a8.u_2.a, "composeResources/com.cyvonix.app.resources/drawable/emoji_n6.xml", -1L, -1L)));
+            }
+        }
+    }
+
+    /**
+     * Builds a new serializer for this label; throws IllegalStateException, before building
+     * anything, when the label yields another kind.
+     */
+    public final kotlinx.serialization.KSerializer<?> serializer() {
+        requireKind(KIND_SERIALIZER);
+        return (kotlinx.serialization.KSerializer<?>) invoke();
+    }
+
+    /**
+     * Builds a new OkHttpClient for this label; throws IllegalStateException, before building
+     * anything, when the label yields another kind.
+     */
+    public final okhttp3.OkHttpClient httpClient() {
+        requireKind(KIND_HTTP_CLIENT);
+        return (okhttp3.OkHttpClient) invoke();
+    }
+
+    /**
+     * Builds a new DrawableResource for this label; throws IllegalStateException, before building
+     * anything, when the label yields another kind.
+     */
+    public final org.jetbrains.compose.resources.DrawableResource drawable() {
+        requireKind(KIND_DRAWABLE);
+        return (org.jetbrains.compose.resources.DrawableResource) invoke();
+    }
+
+    private void requireKind(int expected) {
+        int actual = kindOf(this.label);
+        if (actual != expected) {
+            throw new IllegalStateException("Label " + this.label + " yields " + kindName(actual) + ", not " + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SERIALIZER: {
+                return "a serializer";
+            }
+            case KIND_HTTP_CLIENT: {
+                return "an HTTP client";
+            }
+            default: {
+                return "a drawable";
             }
         }
     }
